When two refund types share a title, choosing the later one silently selects the first, so the buyer can end up requesting the wrong kind of refund. Every type should be selectable, with repeated titles shown numbered so they can be told apart. Lists without repeats should look as they do now.

The radio row works in titles while the screen's state works in positions. RowRadioGroup gets the list of titles plus the selected title, and hands a title back through onSelect, which indexOfFirst turns into an index. That round trip only holds when titles are unique. With titles A, B, A, tapping the third option passes "A" and stores 0, so position 2 can never be chosen. The reverse direction loses information too: if typePosition already holds 2, the row is told that "A" is selected, which fits the first and third options equally.

The cause is an ambiguous key, so I want the strings given to the row to be unique within the list. The first use of a title stays as it is and each repeat gets a number, making the same list A, B, A (2). Tapping the third option then returns "A (2)" and stores 2, and a starting position of 2 selects "A (2)" alone. With titles A, B the labels are still A, B, and tapping B stores 1 as before. The reason dropdown avoids this by storing the index directly, but RowRadioGroup is called with strings here and other screens probably use it as well, so I prefer to leave its contract alone. Numbering also helps the buyer, who otherwise faces two identical options.

A server title could already look like a numbered one. For A, A, A (2), the second becomes "A (2)" and the third "A (2) (2)". That is clumsy, but still unique, which is why the check has to run against every label already handed out and not just count repeats. A position outside the list still gives an empty selected string through getOrNull. The labels are built while composing, so the list shown and the lookup on tap use the same snapshot.

Only the text passed to the row changes; the option entities and the meaning of typePosition stay put, so whatever reads the position afterwards should need no change. A test should pin that tapping the third option of A, B, A leaves typePosition at 2, that starting at 2 marks only that option, and that A, B shows unnumbered.

@@ -33,20 +33,30 @@
     private val reasonTypeOptionList: MutableState<SnapshotStateList<ValueEntity>>,
     private val reasonTypePosition: MutableState<Int>,
 ) : @Composable () -> Unit {
+    // Numbers repeated titles so that every label is unique: [A, B, A] becomes [A, B, A (2)].
+    private fun uniqueLabels(titles: List<String>): List<String> {
+        val used = mutableSetOf<String>()
+        return titles.map { title ->
+            var label = title
+            var number = 2
+            while (!used.add(label)) label = "$title (${number++})"
+            label
+        }
+    }
+
     @Composable
     override fun invoke() {
         // The dropdown's open flag is local to this section and starts closed.
         val expanded = remember { mutableStateOf(false) }
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 13.dp)) {
             Text(text = "退款类型", color = text_color, fontSize = 15.sp)
-            // Options are matched by title. The selected title is looked up from the index, and
-            // onSelect maps the clicked title back with indexOfFirst, so duplicate titles resolve
-            // to the first match. For example, with titles [A, B, A], picking the second A stores
-            // 0.
+            // The radio row matches options by text, so it gets unique labels. Each label then
+            // maps back to exactly one index, even when titles repeat.
+            val typeLabels = uniqueLabels(typeOptionList.value.map { it.title })
             RowRadioGroup(
-                items = typeOptionList.value.map { it.title },
-                selected = typeOptionList.value.getOrNull(typePosition.value)?.title ?: "",
-                onSelect = { title -> typePosition.value = typeOptionList.value.indexOfFirst { it.title == title } }
+                items = typeLabels,
+                selected = typeLabels.getOrNull(typePosition.value) ?: "",
+                onSelect = { label -> typePosition.value = typeLabels.indexOf(label) }
             )
             Text(text = "退款原因", color = text_color, fontSize = 15.sp)
             Box {
